The area picker's adapter decides the same thing in two different ways. The list, the count and the item come from whichever list was passed in. The row layout and the cast in getView follow the isLeft flag. A hospital adapter built with true therefore crashes with a ClassCastException on its first row. An area adapter built with a null list fails too, because it falls through to the hospital list. Each adapter should render rows that match the data it was built from, and a missing list should give an empty pane rather than a crash.

Today the adapter has two constructors. One takes a list of areas and leaves isLeft at its default of true. The other takes a list of hospitals together with an isLeft argument that the caller supplies. getCount and getItem choose their list with the test areas == null. getView chooses both the cast and the inflated layout with isLeft. These two tests only agree when the caller passes false to the hospital constructor, and the header comment states that requirement as a rule callers must follow. Nothing in the code enforces it.

Take a hospital adapter built with two hospitals and true. getCount sees that areas is null and returns 2. getItem(0) returns a Hospital. getView then takes the isLeft branch and casts that Hospital to Area, which throws a ClassCastException as soon as the first row is drawn. The second failure is quieter. An area adapter built with a null list also has areas == null, so getCount falls through to hospitals.size(). That list was never set, so the call throws a NullPointerException instead of reporting an empty pane. In both cases the cause is the same: "which list am I showing" is inferred from a nullable field and from a flag, rather than being fixed when the adapter is created.

The fix I want is a single source of truth, set by the constructor. I'll add a final boolean, showsAreas. The area constructor sets it to true and the hospital constructor sets it to false. getCount, getItem and both branches in getView then key on that field alone. That way the list, the item type and the layout can never disagree, whatever the caller passes.

The other fix the code suggests is to make isLeft the authority everywhere: count and fetch by isLeft, and leave the hospital constructor as it is. That only moves the crash. A hospital adapter with true would then try to read the null areas list. Inferring the mode from areas != null fails for a different reason: it still misreads an area adapter whose list happens to be null. The constructor is the one place that knows for certain which kind of data it received, so the mode belongs there.

That leaves the question of what isLeft means from now on. The constructor signature has to stay, because SearchDoctorActivity builds the right pane with new AreaLeftAdapter(mContext, hospitals, false) and the left pane with the two-argument form. I'll keep the field and keep storing the argument, so nothing that might read it later changes. It just no longer chooses the layout, and I'll say so in its comment. A hospital adapter always renders right-pane rows, because area_pop_left_item needs an area name and a hospital count that a Hospital cannot supply. Both existing callers get exactly what they get today: areas produce left rows, and hospitals with false produce right rows.

For the null case, getCount returns 0 when the list for the adapter's mode is null. Returning 0 makes the list view never ask for an item, so getItem can index the mode's list directly without its own check. It can still throw on a null list if someone calls it by hand with an out-of-range position, which matches how it behaves today with a bad index. getItemId stays as the position.

In getView, the position == 0 rule that hides the count and arrow stays inside the area branch. It is about the first area row, which is probably an "all areas" entry, and hospitals never reached it before. Inflation with a null root and no reuse of convertView are left as they are. They don't affect which rows appear, and changing them would be a separate concern.

Some comments need updating along with the code. The header currently tells callers that they must pass false and explains the crash when they don't. That stops being true, so it should instead say that the constructor decides the list, count, item type and layout together, and that a missing list gives an empty pane. The isLeft field comment says the default makes area adapters render left rows. It should say the field is kept as passed and that showsAreas now decides the layout. The remark in getCount that exactly one list is set becomes unnecessary once getCount branches on the mode.

Here are the values before and after. A hospital adapter with [A, B] and true currently reports a count of 2 and throws on row 0. With the fix it reports 2 and draws two right-pane rows showing "A" and "B". An area adapter built with null currently throws a NullPointerException from getCount. With the fix it reports 0 and the pane stays empty. An area adapter with three areas reports 3 both before and after, and row 0 still hides its count and arrow.

A test should pin down four cases. First, a hospital adapter built with true returns its hospitals from getItem and inflates area_pop_right_item without throwing. Second, a hospital adapter built with false behaves as before. Third, an area adapter with a null list, and a hospital adapter with a null list, both report a count of 0. Fourth, an area adapter still hides the count and arrow on position 0 and shows them on later rows.

@@ -1,9 +1,9 @@
 /*
  * One adapter class serves both panes of an area picker. Built from areas, it shows left-pane rows
- * with the area name, hospital count and an arrow. Built from hospitals with isLeft false, it
- * shows right-pane rows with hospital names. getCount and getItem pick the list by whether areas
- * is null, while getView picks the layout by isLeft. The hospital constructor must therefore
- * receive false, because getView casts every item to Area while isLeft is true.
+ * with the area name, hospital count and an arrow. Built from hospitals, it shows right-pane rows
+ * with hospital names. Which constructor was used decides the list, the count, the item type and
+ * the row layout together, so the isLeft argument of the hospital constructor can no longer pair
+ * hospital items with the area layout. A missing list yields an empty pane.
  */
 package com.selrovio.doctor.adapter;
 
@@ -29,9 +29,13 @@
 public class AreaLeftAdapter extends BaseAdapter {
 
 	/**
-	 * Defaults to true, so the areas constructor always renders left-pane rows.
+	 * Kept as passed by the caller. It no longer chooses the row layout; showsAreas does.
 	 */
 	private boolean isLeft = true;
+	/**
+	 * True when built from areas, false when built from hospitals. Fixed at construction.
+	 */
+	private final boolean showsAreas;
 	private Context mContext;
 	private ArrayList<Area> areas;
 	private ArrayList<Hospital> hospitals;
@@ -39,23 +43,27 @@
 	public AreaLeftAdapter(Context mContext, ArrayList<Area> areas) {
 		this.mContext = mContext;
 		this.areas = areas;
+		this.showsAreas = true;
 	}
 
 	public AreaLeftAdapter(Context mContext, ArrayList<Hospital> hospitals, boolean isLeft) {
 		this.mContext = mContext;
 		this.hospitals = hospitals;
 		this.isLeft = isLeft;
+		this.showsAreas = false;
 	}
 
 	@Override
 	public int getCount() {
-		// Exactly one of the two lists is set; the other stays null.
-		return areas == null ? hospitals.size() : areas.size();
+		// Count the list this adapter was built from; a null list is an empty pane.
+		if (showsAreas)
+			return areas == null ? 0 : areas.size();
+		return hospitals == null ? 0 : hospitals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return areas == null ? hospitals.get(position) : areas.get(position);
+		return showsAreas ? areas.get(position) : hospitals.get(position);
 	}
 
 	@Override
@@ -67,14 +75,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Area model = null;
 		Hospital hospital = null;
-		if (isLeft)
+		// The item type and the layout both follow the list the adapter was built from.
+		if (showsAreas)
 			model = (Area) getItem(position);
 		else
 			hospital = (Hospital) getItem(position);
 
 		// A new row view is inflated on every call.
 		View view = null;
-		if (isLeft) {
+		if (showsAreas) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.area_pop_left_item, null);
 			TextView areaNameTv = (android.widget.TextView) view.findViewById(R.id.areaNameTv);
 			TextView totalNumTv = (android.widget.TextView) view.findViewById(R.id.totalNumTv);
